The home page header is a single row in the list, and the object behind it keeps no trace of which part was replaced. If only the promotion or the banner gets new data, whoever draws the row cannot tell, so it has to redraw every section or guess. Let the header object say which sections have been replaced since the row was last drawn. A freshly loaded header must count as entirely undrawn, and it must be possible to flag a section, or all of them, by hand. Existing getters, setters and the JSON must behave as they do today.

The class comment sets out the situation: the object always reports view type 99, so the whole header is one row of a multi-type list. The list can therefore only address the header as a unit. Anything finer, such as redrawing the promotion and leaving the rest alone, has to come from the object itself, and today it offers nothing of the kind.

The setters show why. Each one assigns its field and does nothing else, so after `setPromotion` runs the object looks just as if it had always held that promotion. The old reference is gone and nothing notes that it was swapped. The home adapter takes the whole object in its `updateData` method and reads the banner, recommended activities, circle, side list, ace column and series selection from it, so one new section probably costs a pass over all of them.

I want the record to live in this class, because this is the one place every replacement passes through. The alternative is for the adapter to keep the previous header and compare it section by section. That needs a trustworthy `equals` on every element type, which I would still have to check, and it fails outright when the same object is altered and handed back, since then both sides of the comparison are one object.

So I give the header a small enum, `Section`, with one constant per section field, and an `EnumSet` of the sections that still wait to be drawn. Every setter adds its own constant after the assignment. An enum beats string keys because a misspelt name fails to compile, and `EnumSet` is compact and iterates in declaration order. That order follows the fields and is not a promise about the order on screen, so the comment says so.

The starting state matters most. Gson fills the fields directly and does not go through the setters, so a parsed header would leave an initially empty record empty, and the row would conclude that nothing needs drawing. I start the record with all sections instead. The field initialiser runs when the object is constructed through its implicit constructor, whether by Gson or by hand, so a new header always reads as wholly undrawn.

The record must not leak into the JSON either. Gson skips transient fields by default, so marking `changedSections` transient keeps it out of both reading and writing. The section fields and the `ace_column` mapping stay as they are, and the server's format is unaffected.

For reading the record I prefer a single step that hands over the waiting sections and empties the record. With a separate read and a separate clear, a caller can forget the second half and redraw the same sections for ever. `takeChangedSections` returns a copy, so emptying the record does not empty the set the caller holds. `EnumSet.copyOf` on an `EnumSet` is safe when the source is empty, whereas a general empty collection would make it throw; that is why the field is declared as `EnumSet`. `isSectionChanged` is there for a look that consumes nothing.

Take a parsed header whose banner holds three entries, followed by `setPromotion(p)`. Under the present lines the only effect is that `getPromotion` returns `p`, and the caller learns nothing more. Under the new lines the first `takeChangedSections` after parsing returns all eleven sections. If `setPromotion(p)` comes next, the second call returns just `PROMOTION`, and a third call returns an empty set.

The circle needs care because it has two setters, `setCircle` and `setRecommend_circle`, which both write `recommend_circle`. If only one of them marked the section, the result would depend on which name a caller happened to use. Both mark `RECOMMEND_CIRCLE`. So after the record has been taken, `setRecommend_circle(null)` makes the next call return exactly that one constant, and the same holds for `setCircle(null)`.

A null value counts as a change like any other. When a section disappears, the row has to hide it, which is as much a redraw as showing new content. I also mark the section when the setter receives the very object it already holds. Skipping that case looks thrifty, but a caller who fills the existing list and sets it again would then be ignored, and a needless redraw is cheaper than a stale section.

One gap stays open by nature: the getters return the live lists, so `getBanner().add(...)` changes the content without touching a setter. Wrapping the lists could catch that, but it would change what callers receive. I offer `markSectionChanged` for this case instead, and the setters use the same method, so there is one way to put a single section into the record.

The row's view can also be recreated while the header object stays the same. The record is then empty, yet the new view has drawn nothing. The object cannot know about this, so `markAllSectionsChanged` lets the adapter reset the record when it binds a fresh view, and the comment on `takeChangedSections` points there. The set has no locking; I expect headers to be changed and drawn on the main thread, though that still has to be checked before anyone marks sections from elsewhere.

Two comments stop being true and have to follow. The class comment says that accessors only store and return, which no longer holds for the setters. The `toString` comment counts nine of eleven fields, and the record makes a twelfth, so it should speak of section fields and mention that the record is left out as well. The printed text itself stays the same, since the record is bookkeeping and not page content.

A test should pin down that a new object and a parsed one both report all eleven sections, that a second take returns nothing, and that each setter, including both circle setters, marks its own section and no other. It should also check that an earlier returned set keeps its content after later calls, that passing null or the same list still marks, and that serialising a header gives no key for the record. Adopting this in the adapter is a separate step; until then nothing changes for it, because every existing accessor keeps its signature and its stored value.

@@ -2,8 +2,9 @@
  * Gathers the header sections of the home page, such as the banner, recommended activities, short
  * news, car series, a recommended circle, entrance areas, new cars and a series selection, into
  * one object. As a MultiItemEntity it always reports view type 99, so the whole header is one row
- * of a multi-type list whatever its lists contain. Accessors only store and return; no list is
- * defaulted, so each getter may return null.
+ * of a multi-type list whatever its lists contain. Getters only return what is stored; no list is
+ * defaulted, so each getter may return null. Setters store the value and also record that their
+ * section changed, so that the row can redraw single sections instead of the whole header.
  */
 package com.pelnevik.mobile.entity;
 
@@ -13,9 +14,36 @@
 import com.pelnevik.mobile.ui.ace_col.AceColWrapperBean;
 import com.pelnevik.mobile.ui.fresh_car.bean.FreshBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTopBean implements MultiItemEntity {
+    /**
+     * Names the sections of the header, one constant for each section field. The order follows
+     * the fields and says nothing about the order on screen.
+     */
+    public enum Section {
+        ACE_COLUMN,
+        BANNER,
+        CAR_SERIES,
+        RECOMMEND_CIRCLE,
+        PROMOTION,
+        ENTRANCE_AREA_NEW,
+        RECOMMEND_SIDE,
+        NEW_CAR,
+        RECOMMEND,
+        SERIES_SELECTION,
+        SHORT_NEWS
+    }
+
+    /**
+     * Sections that still wait to be drawn. Gson fills the fields without calling the setters, so
+     * a new object starts with every section in here. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private final transient EnumSet<Section> changedSections = EnumSet.allOf(Section.class);
+
     /**
      * Gson reads this field from the ace_column key.
      */
@@ -41,7 +69,8 @@
     private List<ShortNewsBean> shortNews;
 
     /**
-     * Prints nine of the eleven fields, leaving out aceColumn and newCar, and shows
+     * Prints nine of the eleven section fields, leaving out aceColumn and newCar as well as the
+     * record of changed sections, and shows
      * entrance_area_new under the label entrance_area; each list is printed through its elements'
      * own toString.
      */
@@ -68,12 +97,47 @@
         return 99;
     }
 
+    /**
+     * Tells whether a section still waits to be drawn, without altering the record.
+     */
+    public boolean isSectionChanged(Section section) {
+        return changedSections.contains(section);
+    }
+
+    /**
+     * Hands over the sections that wait to be drawn and empties the record, so the next call
+     * returns only what changed in between. The returned set is a copy and belongs to the caller.
+     * A row view that has not drawn this object before needs every section; call
+     * markAllSectionsChanged first in that case.
+     */
+    public Set<Section> takeChangedSections() {
+        Set<Section> taken = EnumSet.copyOf(changedSections);
+        changedSections.clear();
+        return taken;
+    }
+
+    /**
+     * Records that a section has to be drawn again. The setters do this themselves; call it after
+     * altering a list or bean in place, which no setter sees.
+     */
+    public void markSectionChanged(Section section) {
+        changedSections.add(section);
+    }
+
+    /**
+     * Puts every section back into the record, as in a new object.
+     */
+    public void markAllSectionsChanged() {
+        changedSections.addAll(EnumSet.allOf(Section.class));
+    }
+
     public AceColWrapperBean getAceColumn() {
         return aceColumn;
     }
 
     public void setAceColumn(AceColWrapperBean aceColumn) {
         this.aceColumn = aceColumn;
+        markSectionChanged(Section.ACE_COLUMN);
     }
 
     public List<PromotionBean> getBanner() {
@@ -82,6 +146,7 @@
 
     public void setBanner(List<PromotionBean> banner) {
         this.banner = banner;
+        markSectionChanged(Section.BANNER);
     }
 
     public List<CarSeriesBean> getCarSeries() {
@@ -90,6 +155,7 @@
 
     public void setCarSeries(List<CarSeriesBean> carSeries) {
         this.carSeries = carSeries;
+        markSectionChanged(Section.CAR_SERIES);
     }
 
     /**
@@ -101,6 +167,7 @@
 
     public void setCircle(RecommendCircleBean recommend_circle) {
         this.recommend_circle = recommend_circle;
+        markSectionChanged(Section.RECOMMEND_CIRCLE);
     }
 
     public PromotionBean getPromotion() {
@@ -109,6 +176,7 @@
 
     public void setPromotion(PromotionBean promotion) {
         this.promotion = promotion;
+        markSectionChanged(Section.PROMOTION);
     }
 
     public List<EntranceArea> getEntrance_area_new() {
@@ -117,6 +185,7 @@
 
     public void setEntrance_area_new(List<EntranceArea> entrance_area_new) {
         this.entrance_area_new = entrance_area_new;
+        markSectionChanged(Section.ENTRANCE_AREA_NEW);
     }
 
     public List<EntranceArea> getRecommend_side() {
@@ -125,6 +194,7 @@
 
     public void setRecommend_side(List<EntranceArea> recommend_side) {
         this.recommend_side = recommend_side;
+        markSectionChanged(Section.RECOMMEND_SIDE);
     }
 
     public List<FreshBean> getNewCar() {
@@ -133,6 +203,7 @@
 
     public void setNewCar(List<FreshBean> newCar) {
         this.newCar = newCar;
+        markSectionChanged(Section.NEW_CAR);
     }
 
     public List<PromotionBean> getRecommend() {
@@ -141,6 +212,7 @@
 
     public void setRecommend(List<PromotionBean> recommend) {
         this.recommend = recommend;
+        markSectionChanged(Section.RECOMMEND);
     }
 
     public List<HomeSelectSeriesBean> getSeriesSelection() {
@@ -149,6 +221,7 @@
 
     public void setSeriesSelection(List<HomeSelectSeriesBean> seriesSelection) {
         this.seriesSelection = seriesSelection;
+        markSectionChanged(Section.SERIES_SELECTION);
     }
 
     public List<ShortNewsBean> getShortNews() {
@@ -157,6 +230,7 @@
 
     public void setShortNews(List<ShortNewsBean> shortNews) {
         this.shortNews = shortNews;
+        markSectionChanged(Section.SHORT_NEWS);
     }
 
     public RecommendCircleBean getRecommend_circle() {
@@ -165,5 +239,6 @@
 
     public void setRecommend_circle(RecommendCircleBean recommend_circle) {
         this.recommend_circle = recommend_circle;
+        markSectionChanged(Section.RECOMMEND_CIRCLE);
     }
 }
